A where-clause comparison only works when the column is written first. `WHERE ? < price` is refused with "Parameter on left side of condition not supported", and `WHERE 5 = id` or `WHERE UPPER('x') = name` fail as well, although each is ordinary SQL with an obvious mirrored form. Please accept a parameter, string literal or number, optionally wrapped in a function, on the left of a plain comparison with a column. Parameter numbering must still follow the order in the statement. IN, LIKE and IS NULL with a constant on the left, and comparisons without any column, should still be refused with a conversion error.

The limitation sits at the start of parseColumnExpression. The left operand is read with getColumnDesc, and if the descriptor comes back with m_isParam set, the method throws the conversion error "Parameter on left side of condition not supported" before it even looks at the operator. That is a deliberate refusal, and the comment above it says so: the left must resolve to a real table column.

Literals on the left do not even get a refusal of their own. getColumnDesc reads an optional function and then knows only a placeholder or a column, so for `5 = id` the 5 is probably taken for a column name and ends in an unknown column or an identifier error. The user is told about a column that was never written, which is worse than being told the form is unsupported.

The condition classes themselves want a column first. ConditionLiteral is constructed with the column's table, table number, column number and function, then the operator, then the literal. So the cheapest correct answer is to leave the condition objects alone and turn the comparison round while parsing: `5 < id` is stored as `id > 5`. No new condition kind is needed, and evaluation probably needs no change, because it receives the same shape it already gets when the column is written first.

CommandTokenizer.getInverseOp is the tool for the operator. It should map `<` to `>` and leave equality as it is; I infer that from its purpose, and a test has to confirm it for every comparison operator. The name could also suggest logical negation, which would be wrong here, since `5 < id` must become `id > 5` and never `id >= 5`.

For reading the left side I want one operand reader, getOperand, that takes the optional function first, then tries a placeholder, a string literal and a number, and only then falls back to a column. The fallback must not read a second function. If it did, `UPPER(LOWER(name)) = 'x'` would be accepted with one of the two functions lost, which gives wrong rows without an error. I therefore split getColumnDesc: the one-argument form reads the function and delegates, and a second form takes the function already read. Callers of the one-argument form get the same steps in the same order.

The descriptor has to carry a literal as well. I add two separate fields to ColumnDesc, one for a string and one for a number, instead of a single Object. The constructor calls for ConditionLiteral differ: strings go with ColumnType.IS_CHAR and numbers are passed as an Object. Keeping the types apart means the right overload is picked without casts. A small isConstant method answers whether the operand is a placeholder or a literal.

Parameter numbering is the part most easily broken. The existing scheme gives a placeholder the table number m_tableCount and the number posInStmt + 1, so a left placeholder gets exactly that, and posInStmt is advanced before the right side is read. SelectHandler and WhereClauseHandler both pass their running position into parseWhereClause and take the returned value back, so a placeholder that was used but not counted would shift every later parameter by one.

Take `? < price AND id = ?` with a starting position of 0. Under the present lines the first operand sets m_isParam and the conversion error ends the parse. Under the new lines the first placeholder becomes parameter 1, the position moves to 1, price is read as the column, and the condition is added as price, the mirrored operator, parameter 1. The second comparison starts from position 1, so its placeholder is parameter 2.

Take `UPPER('x') = name` as the other example. getOperand reads UPPER, finds the string literal x, and checks the closing parenthesis, keeping the message "Missing close parenthesis in where-clause" if it is absent. The right side yields the column name. addLiteralCondition then builds a ConditionLiteral with the column in front, the value x as character data and UPPER attached to the literal, not to the column. That is the same call as for `name = UPPER('x')`.

Not every operator can be turned round. `5 IN (a, b)`, `'abc' LIKE name` and `? IS NULL` have no mirrored form with a column in front, so isInvertible excludes the IN, IS NULL and LIKE operators along with their negated variants. For a placeholder the message is the one used today. For a literal it is the same sentence beginning with "Literal". The only shift is that the operator is now read first, so a statement with both a left placeholder and a malformed operator will report the operator instead.

Comparisons with no column at all, such as `? = ?` or `1 = 1`, stay refused. They could be evaluated, but each condition reports a table number through setAndClauseTabNo, and a comparison of two constants has no table to report. I read the right side with the same getOperand when the left is constant and reject if that is constant too. This reader also refuses nested functions on that side, which is fine, since none of these statements parses today.

With the mirrored form the table number comes from the column on the right, because addLiteralCondition reports colDesc.m_tabNo and colDesc is the real column by then. In a statement over several tables, `5 = t1.a` therefore reports the table of t1.a just as `t1.a = 5` does. Passing the descriptor for the constant instead would report -1 for a literal, so argument order matters here.

The two places that built a ConditionLiteral for a literal on the right now go through addLiteralCondition. I considered leaving them as they are, but then the character type, the argument order and the table number report would exist twice, and the written order of a comparison could start to influence its meaning. I leave the rest of the right-hand parsing alone; folding it all into one reader would be tidy, but it brings more risk than this feature needs.

Tests should pin down equivalence: for each comparison operator, constant-first and column-first statements return the same rows, with a string, a number, a placeholder and a function-wrapped constant. One test needs a left placeholder followed by a right one with different values, to catch numbering mistakes, and one needs two tables with the constant compared to a column of the second. The refusals for IN, LIKE, IS NULL and two constants each deserve a case, with the existing message checked for placeholders.

@@ -2,7 +2,9 @@
  * Parses a SQL where-clause from a tokenizer into a chain of condition objects, then tests rows
  * against that chain. parseWhereClause drives the work: each comparison goes to
  * parseColumnExpression, which resolves columns through getColumnDesc and builds the fitting
- * condition kind, handing IN lists to parseInClauseValues or parseInClauseSelect. m_currCondition,
+ * condition kind, handing IN lists to parseInClauseValues or parseInClauseSelect. A comparison
+ * with a parameter or literal on the left is turned round by addInvertedCondition, so that the
+ * stored condition always starts with a column. m_currCondition,
  * m_andClauseHead and m_currLevel are shared parse state that track the last condition, the
  * condition receiving the and-clause table number, and the open parenthesis level. After parsing,
  * AND-only parenthesis levels are flattened and, with several tables, the chain is split into
@@ -107,6 +109,61 @@
 		m_usedRemoteCols = usedRemoteCols;
 	}
 	
+	/**
+	 * Add a comparison written with its parameter or literal on the left.
+	 * The right side must be a column; operands are swapped and the operator
+	 * is inverted, so 5 &lt; a is stored as a &gt; 5.
+	 */
+	private void addInvertedCondition(CommandTokenizer tokenizer,
+	                                  int posInStmt,
+	                                  ColumnDesc constantDesc,
+	                                  byte compareOp)
+	throws SQLException {
+
+		ColumnDesc colDesc = getOperand(tokenizer, posInStmt);
+		// Without any column there is no table the condition could belong to.
+		if (colDesc.isConstant()) rejectLeftConstant(constantDesc);
+
+		byte invertedOp = CommandTokenizer.getInverseOp(compareOp);
+		if (constantDesc.m_isParam) {
+			addColumnCondition(colDesc, invertedOp, constantDesc);
+		} else {
+			addLiteralCondition(colDesc, invertedOp, constantDesc);
+		}
+	}
+
+	/**
+	 * Add condition comparing a column with a string literal or a number.
+	 */
+	private void addLiteralCondition(ColumnDesc colDesc,
+	                                 byte compareOp,
+	                                 ColumnDesc literalDesc)
+	throws SQLException {
+
+		if (literalDesc.m_stringLiteral != null) {
+			// String literals are compared as character values.
+			m_currCondition = new ConditionLiteral(m_currCondition,
+			                                       colDesc.m_tab,
+			                                       colDesc.m_tabNo,
+			                                       colDesc.m_colNo,
+			                                       colDesc.m_sqlFunction,
+			                                       compareOp,
+			                                       ColumnType.IS_CHAR,
+			                                       literalDesc.m_stringLiteral,
+			                                       literalDesc.m_sqlFunction);
+		} else {
+			m_currCondition = new ConditionLiteral(m_currCondition,
+			                                       colDesc.m_tab,
+			                                       colDesc.m_tabNo,
+			                                       colDesc.m_colNo,
+			                                       colDesc.m_sqlFunction,
+			                                       compareOp,
+			                                       literalDesc.m_numberObj,
+			                                       literalDesc.m_sqlFunction);
+		}
+		m_andClauseHead.setAndClauseTabNo(colDesc.m_tabNo);
+	}
+
 	/**
 	 * Add column to column condition.
 	 */
@@ -138,8 +195,17 @@
 	private ColumnDesc getColumnDesc(CommandTokenizer tokenizer) 
 	throws SQLException {
 
-		SQLFunctionBasis sqlFunction;
-		sqlFunction = tokenizer.tryGetSQLFunction();
+		return getColumnDesc(tokenizer, tokenizer.tryGetSQLFunction());
+	}
+
+	/**
+	 * Get column desc when the SQL function around the column (or null)
+	 * has already been read.
+	 */
+	private ColumnDesc getColumnDesc(CommandTokenizer tokenizer,
+	                                 SQLFunctionBasis sqlFunction)
+	throws SQLException {
+
 		// Both stay -1 for a placeholder operand, so the descriptor carries no table.
 		int tabNo = -1;
 		int colNo = -1;
@@ -215,6 +281,25 @@
         return escapeChar;
     }	
 	
+	/**
+	 * Get one operand of a comparison: parameter, string literal, number
+	 * or column, each optionally wrapped in a single SQL function.
+	 */
+	private ColumnDesc getOperand(CommandTokenizer tokenizer, int posInStmt)
+	throws SQLException {
+
+		SQLFunctionBasis sqlFunction = tokenizer.tryGetSQLFunction();
+		ColumnDesc constantDesc = tryGetConstant(tokenizer, posInStmt, sqlFunction);
+
+		// The column variant checks the closing parenthesis of the function itself.
+		if (constantDesc == null) return getColumnDesc(tokenizer, sqlFunction);
+
+		if (sqlFunction != null && !tokenizer.isCloseParenthesis()) {
+			throw ErrorMsg.invalidStmt("Missing close parenthesis in where-clause");
+		}
+		return constantDesc;
+	}
+
 	private int getTableNoUsingColName(String colName) throws SQLException {
 		
 		for (int i=0; i<m_tableCount; i++) {
@@ -242,6 +327,20 @@
 	}	
 
 	/**
+	 * Returns true for plain comparisons, whose operands can be swapped.
+	 * IN, IS NULL and LIKE need the column on the left.
+	 */
+	private boolean isInvertible(byte compareOp) {
+
+		return compareOp != CommandTokenizer.OP_IN
+			&& compareOp != CommandTokenizer.OP_NOT_IN
+			&& compareOp != CommandTokenizer.OP_IS_NULL
+			&& compareOp != CommandTokenizer.OP_IS_NOT_NULL
+			&& compareOp != CommandTokenizer.OP_LIKE
+			&& compareOp != CommandTokenizer.OP_NOT_LIKE;
+	}
+
+	/**
 	 * Returns true if given row matches for condition set
 	 *
 	 * @param rows row to check
@@ -257,14 +356,20 @@
 			                          int posInStmt) 
 	throws SQLException {
 		
-		ColumnDesc leftColDesc = getColumnDesc(tokenizer);
-		// Only the right side may be a placeholder; the left must resolve to a real table column.
-		if (leftColDesc.m_isParam) throw ErrorMsg.conversionError(
-															 "Parameter on left " +
-															 "side of condition " +
-															 "not supported");
-		
+		ColumnDesc leftColDesc = getOperand(tokenizer, posInStmt);
 		byte compareOp = tokenizer.getCompareOperator();
+
+		if (leftColDesc.isConstant()) {
+			if (!isInvertible(compareOp)) rejectLeftConstant(leftColDesc);
+
+			// A placeholder on the left is consumed before the right side is read.
+			if (leftColDesc.m_isParam) posInStmt++;
+
+			addInvertedCondition(tokenizer, posInStmt, leftColDesc, compareOp);
+			return posInStmt;
+		}
+
+		// From here on the left side is a real table column.
 		String tokenChars;
 		SQLFunctionBasis sqlFunction;
 
@@ -369,18 +474,9 @@
 						
 					} else {
 						
-						// String literals are compared as character values.
-						m_currCondition = new ConditionLiteral(
-											      m_currCondition,
-											      leftColDesc.m_tab,
-											      leftColDesc.m_tabNo,
-											      leftColDesc.m_colNo,
-											      leftColDesc.m_sqlFunction,
-											      compareOp,
-											      ColumnType.IS_CHAR,
-											      tokenChars,
-										      	  sqlFunction);
-						m_andClauseHead.setAndClauseTabNo(leftColDesc.m_tabNo);
+						addLiteralCondition(leftColDesc,
+										    compareOp,
+										    new ColumnDesc(tokenChars, null, sqlFunction));
 					}
 				} else {
 			
@@ -392,16 +488,9 @@
 							tokenizer.checkCloseParenthesis();
 						}
 
-						m_currCondition = new ConditionLiteral(
-										      m_currCondition,
-									          leftColDesc.m_tab,
-										      leftColDesc.m_tabNo,
-										      leftColDesc.m_colNo,
-										      leftColDesc.m_sqlFunction,
-										      compareOp,
-										      numberObj,
-									      	  sqlFunction);
-						m_andClauseHead.setAndClauseTabNo(leftColDesc.m_tabNo);
+						addLiteralCondition(leftColDesc,
+										    compareOp,
+										    new ColumnDesc(null, numberObj, sqlFunction));
 					} else {
 
 						// Last resort: the token must name a column, otherwise getColumnDesc
@@ -680,6 +769,17 @@
 		return newPosInStmt;
 	}
 
+	/**
+	 * Always throws; used where a constant left side has no equivalent
+	 * condition starting with a column.
+	 */
+	private void rejectLeftConstant(ColumnDesc constantDesc) throws SQLException {
+
+		throw ErrorMsg.conversionError(
+			(constantDesc.m_isParam ? "Parameter" : "Literal") +
+			" on left side of condition not supported");
+	}
+
 	private void removeUnnecessaryLevels(Console c) {
 		
 		boolean lookForUnnecessaryLevel;
@@ -810,6 +910,30 @@
 		}
 	}
 	
+	/**
+	 * Get parameter, string literal or number, or null if the next token
+	 * is none of them. The closing parenthesis of the function is left to
+	 * the caller.
+	 */
+	private ColumnDesc tryGetConstant(CommandTokenizer tokenizer,
+	                                  int posInStmt,
+	                                  SQLFunctionBasis sqlFunction)
+	throws SQLException {
+
+		if (tokenizer.isParameterSymbol()) {
+			// Table number one past the last table marks a statement parameter.
+			return new ColumnDesc(m_tableCount, posInStmt + 1, sqlFunction, true);
+		}
+
+		String tokenChars = tokenizer.tryGetStringLiteral();
+		if (tokenChars != null) return new ColumnDesc(tokenChars, null, sqlFunction);
+
+		Object numberObj = tokenizer.tryGetNumberObject();
+		if (numberObj != null) return new ColumnDesc(null, numberObj, sqlFunction);
+
+		return null;
+	}
+
 	// ==================================================================
 	
 	/**
@@ -819,12 +943,12 @@
 	private class ColumnDesc {
 	
 		/**
-		 * Table number, or -1 for a left-side placeholder and m_tableCount for a right-side
-		 * placeholder.
+		 * Table number, or m_tableCount for a placeholder that carries its parameter number;
+		 * -1 when the operand has neither, as for a literal.
 		 */
 		int m_tabNo;
 		/**
-		 * Column number, or the parameter number for a right-side placeholder.
+		 * Column number, or the parameter number when m_tabNo is m_tableCount.
 		 */
 		int m_colNo;
 		boolean m_isParam;
@@ -833,6 +957,14 @@
 		 * Function applied to the operand, or null.
 		 */
 		SQLFunctionBasis m_sqlFunction;
+		/**
+		 * Value of a string literal, or null for any other operand.
+		 */
+		String m_stringLiteral;
+		/**
+		 * Value of a numeric literal, or null for any other operand.
+		 */
+		Object m_numberObj;
 		
 		ColumnDesc(int tabNo,
 		           int colNo,
@@ -847,5 +979,27 @@
 			m_sqlFunction = sqlFunction;
 			m_isParam = isParam;
 		}
+
+		/**
+		 * Literal operand; exactly one of stringLiteral and numberObj is set.
+		 */
+		ColumnDesc(String stringLiteral,
+		           Object numberObj,
+		           SQLFunctionBasis sqlFunction) {
+
+			m_tabNo = -1;
+			m_colNo = -1;
+			m_stringLiteral = stringLiteral;
+			m_numberObj = numberObj;
+			m_sqlFunction = sqlFunction;
+		}
+
+		/**
+		 * Returns true for a parameter or literal, false for a table column.
+		 */
+		boolean isConstant() {
+
+			return m_isParam || m_stringLiteral != null || m_numberObj != null;
+		}
 	}
 }
